Readers of a Record get null for any of its eight optional fields that was left unset, and the declared default constants are never applied for them. Every reader has to repeat the null check and pick the matching constant by hand, and a forgotten check fails when an Integer is unboxed. Let callers read each optional field with its proto default already filled in, and let them ask whether that field was actually set. The public fields must keep returning null when unset, and version and flags, being required, should get no such fallback.

The message exposes its data as public final fields of reference types. Width, height, depth, weight, rank and score are Integer, and title and summary are String. An unset one is null, and the comment above the default constants says so outright: neither the constructor nor the builder applies them, and a reader wanting the proto default must substitute it. So the class publishes defaults and then leaves the last step to everyone else.

That last step is easy to get wrong. The six numeric fields share a type, so a reader who writes the fallback by hand can pair height with the constant for width and nothing complains. Because the numeric defaults are all 0, such a mix-up does not even show in the result today. It would only surface if one of those constants ever differed from the others.

Forgetting the check is worse. A line such as int w = record.width compiles, because Java unboxes the Integer silently, and it throws a NullPointerException as soon as a record arrives without a width. Since the field is optional, that is a perfectly valid record, so the failure depends on the data and not on anything visible at the reading line.

The pairing of a field with its default belongs in the class that declares both. I give each of the eight optional fields two methods: a has method that reports whether the field is non-null, and a get method that returns the value or, failing that, the field's own constant. For width these are hasWidth() and getWidth(), and the others follow the same naming, which also sits well with the set methods a caller already uses on the builder.

Take a record built without a width. Today record.width is null, and assigning it to an int throws. With the accessors, getWidth() returns 0 and hasWidth() returns false, while record.width is still null. Now take a record whose width was explicitly set to 0. Reading record.width gives 0 today and goes on doing so; getWidth() gives 0 as well, but hasWidth() is true. A width of 4 comes back as 4 from both the field and the getter.

Those two cases are why a getter alone is not enough. Once the default is substituted, an absent 0 and an explicit 0 look the same, and a reader that treats them differently would have to go back to comparing the field with null. The has method keeps that distinction available in the same vocabulary, and the comment on each getter points to it.

The tempting alternative is to apply the defaults in the constructor, so that the fields are never null. I reject it because it changes what the message is. A field left out would become a field set to 0, would probably be written out when the record is encoded, and would make any existing null check on the field dead. The header says equality and hashing cover all ten fields, so filling them in would very likely alter comparisons too. Substituting on reading leaves the stored state exactly as it is.

Another option is a single helper that takes a value and a fallback. It would save some lines here, but the caller would still choose the constant, which is precisely the step that goes wrong. One named method per field is more text and leaves nothing to choose.

Version and flags stay out of this. They are required, and the header notes that build() verifies them before the constructor runs, so a record that went through the builder has both. If one is null anyway, the record is malformed, and a getter that answered 0 would hide that. I state this in the comment on the constants, so that nobody later takes the missing pair for an oversight.

For the return types I use int for the numeric getters and String for the two text ones. A boxed return would suggest that null is still possible. The conditional has an Integer on both sides, so its type is Integer and only the chosen one is unboxed on return; the unset field is never touched, and the constant is never null. The expression therefore cannot throw.

I place each pair directly below its field instead of gathering all sixteen methods further down. The tag, the type, the nullable field and the way to read it then stand together, and someone adding an optional field sees at once that it comes with two methods. The header already lists what a new field has to be added to, so it should mention this convention as well. The comment on the constants needs rewriting in any case, because its claim that the reader must do the substitution stops being true.

Compatibility looks simple. No field changes its name, type or annotation, and the constructor's argument order is untouched. RouteSegment takes a Record as its extra value and mixes extra.hashCode() into its own hash when it is not null; nothing there depends on new methods. The runtime probably finds the message's fields through the ProtoField annotations, and plain methods carry none, so I expect encoding to be unaffected, though a round trip is worth checking.

A test should build a record with only version and flags set, then assert that every has method is false, every getter equals its field's constant, and every optional field is still null. A second should set each optional field to a different value and check that each getter returns its own one, since copying a method and forgetting to rename the field inside is the likeliest slip in this kind of code. A third should set a numeric field to 0 explicitly and expect its has method to be true.

What I deliberately leave alone is any reader elsewhere that already does its own null check. Those keep working, because the fields behave as before, and they can move to the getters whenever someone is in that code for another reason. A record reference that is itself null also remains the caller's concern; these methods answer only for fields within a record that exists.

@@ -4,7 +4,9 @@
  * chained setters or copies them from an existing Record. build() verifies the two required fields
  * and then hands the builder to the Record constructor. Equality and hashing cover all ten fields
  * in tag order, so a new field must be added to both, to the builder copy constructor and to the
- * full constructor.
+ * full constructor. An optional field is null when unset; it is followed by a has method that
+ * tells whether it was set and a get method that falls back to its DEFAULT_ constant, and a new
+ * optional field needs the same pair.
  */
 package app.protocol.messages;
 
@@ -18,8 +20,12 @@
 public final class Record extends Message {
 
 	/**
-	 * These constants are not applied by the constructor or builder; unset fields stay null, and a
-	 * reader wanting the proto default must substitute them.
+	 * These constants are not applied by the constructor or builder; unset fields stay null. The
+	 * get methods of the eight optional fields substitute them on reading, which gives 0 for every
+	 * unset numeric field.
+	 *
+	 * Version and flags have no such method: they are required, so a missing one means a malformed
+	 * record, and answering with a default would hide that.
 	 */
 	public static final String DEFAULT_TITLE = "";
 	public static final String DEFAULT_SUMMARY = "";
@@ -41,26 +47,162 @@
 	@ProtoField(tag = 3, type = INT32)
 	public final Integer width;
 
+	/**
+	 * Tells whether width was set; an explicit 0 counts as set.
+	 */
+	public boolean hasWidth() {
+
+		return width != null;
+	}
+
+	/**
+	 * Returns width, or DEFAULT_WIDTH when it is unset. Use hasWidth() where an unset width and an
+	 * explicit default must be told apart.
+	 */
+	public int getWidth() {
+
+		return width != null ? width : DEFAULT_WIDTH;
+	}
+
 	@ProtoField(tag = 4, type = INT32)
 	public final Integer height;
 
+	/**
+	 * Tells whether height was set; an explicit 0 counts as set.
+	 */
+	public boolean hasHeight() {
+
+		return height != null;
+	}
+
+	/**
+	 * Returns height, or DEFAULT_HEIGHT when it is unset. Use hasHeight() where an unset height and
+	 * an explicit default must be told apart.
+	 */
+	public int getHeight() {
+
+		return height != null ? height : DEFAULT_HEIGHT;
+	}
+
 	@ProtoField(tag = 5, type = STRING)
 	public final String title;
 
+	/**
+	 * Tells whether title was set; an explicit empty title counts as set.
+	 */
+	public boolean hasTitle() {
+
+		return title != null;
+	}
+
+	/**
+	 * Returns title, or DEFAULT_TITLE when it is unset. Use hasTitle() where an unset title and an
+	 * explicit default must be told apart.
+	 */
+	public String getTitle() {
+
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
 	@ProtoField(tag = 6, type = INT32)
 	public final Integer depth;
 
+	/**
+	 * Tells whether depth was set; an explicit 0 counts as set.
+	 */
+	public boolean hasDepth() {
+
+		return depth != null;
+	}
+
+	/**
+	 * Returns depth, or DEFAULT_DEPTH when it is unset. Use hasDepth() where an unset depth and an
+	 * explicit default must be told apart.
+	 */
+	public int getDepth() {
+
+		return depth != null ? depth : DEFAULT_DEPTH;
+	}
+
 	@ProtoField(tag = 7, type = INT32)
 	public final Integer weight;
 
+	/**
+	 * Tells whether weight was set; an explicit 0 counts as set.
+	 */
+	public boolean hasWeight() {
+
+		return weight != null;
+	}
+
+	/**
+	 * Returns weight, or DEFAULT_WEIGHT when it is unset. Use hasWeight() where an unset weight and
+	 * an explicit default must be told apart.
+	 */
+	public int getWeight() {
+
+		return weight != null ? weight : DEFAULT_WEIGHT;
+	}
+
 	@ProtoField(tag = 8, type = STRING)
 	public final String summary;
 
+	/**
+	 * Tells whether summary was set; an explicit empty summary counts as set.
+	 */
+	public boolean hasSummary() {
+
+		return summary != null;
+	}
+
+	/**
+	 * Returns summary, or DEFAULT_SUMMARY when it is unset. Use hasSummary() where an unset summary
+	 * and an explicit default must be told apart.
+	 */
+	public String getSummary() {
+
+		return summary != null ? summary : DEFAULT_SUMMARY;
+	}
+
 	@ProtoField(tag = 9, type = INT32)
 	public final Integer rank;
 
+	/**
+	 * Tells whether rank was set; an explicit 0 counts as set.
+	 */
+	public boolean hasRank() {
+
+		return rank != null;
+	}
+
+	/**
+	 * Returns rank, or DEFAULT_RANK when it is unset. Use hasRank() where an unset rank and an
+	 * explicit default must be told apart.
+	 */
+	public int getRank() {
+
+		return rank != null ? rank : DEFAULT_RANK;
+	}
+
 	@ProtoField(tag = 10, type = INT32)
 	public final Integer score;
+
+	/**
+	 * Tells whether score was set; an explicit 0 counts as set.
+	 */
+	public boolean hasScore() {
+
+		return score != null;
+	}
+
+	/**
+	 * Returns score, or DEFAULT_SCORE when it is unset. Use hasScore() where an unset score and an
+	 * explicit default must be told apart.
+	 */
+	public int getScore() {
+
+		return score != null ? score : DEFAULT_SCORE;
+	}
 
 	/**
 	 * Arguments follow tag order 1 to 10; eight are Integer and two are String, so swapping, say,
